The waterwing test only tames with a stack of two circuit boards, so the case where the player holds a single board is never exercised. If taming failed with the last item, or left a stack with a count of one or below zero, nothing would notice. The test should also cover taming with exactly one board: the waterwing becomes tame, overridden and owned, the held stack ends up empty, and the owner can still mount it afterwards. The flooded test area should be easy to set up again for this case without copying the nested water-filling loops.

The single test in this class builds a 7 by 5 floor, fills it four blocks deep with water using three nested loops over x, z and y from 64 to 67, spawns a waterwing and a survival player, and then walks through taming, mounting and one tick of jumping. Taming is done with `new ItemStack(SandStormItems.CIRCUIT_BOARD, 2)`, and the only check on consumption is that the count drops to 1.

That leaves a real gap. Using the last item in a stack is where consumption code most often differs: a check that the player holds "more than one", or a shrink that is skipped when it would empty the hand, would both pass the present test. A count of two going to one says nothing about one going to zero. Taming a mob with your only board is also the ordinary case in play, so it deserves its own case.

I want a second test that does the same setup with a stack of one board. After the first interaction it should assert `InteractionResult.SUCCESS`, that the waterwing is tame, overridden and owned by the player, and that the stack's count is 0 and `isEmpty()` is true. Then the owner mounts with an empty hand, exactly as in the first test, and `getVehicle()` must be the waterwing. That keeps the mount step tied to the taming outcome: a stack of one that leaves the waterwing untamed would fail at the ownership assertion, and one that tames but never shrinks would fail at the count.

For the mount I set the hand to `ItemStack.EMPTY` explicitly rather than relying on the emptied stack still sitting in the hand. The first test already mounts that way, so the second case checks the same mounting path, and the new case stays about the last board rather than about how an emptied stack is treated when it is held.

The second test needs the same water as the first. Copying the nested loops would put two identical seven-line blocks side by side, so I pull them into a static helper on this class that floods a given x and z range from y 64 to 67. The first test then calls it with 105000 to 105006 and 0 to 4, which fills exactly the same 7 by 5 by 4 blocks as the loops do now, so its behaviour does not change. The comment above the loops, which says the area is filled four blocks deep from y 64 to 67, moves to the helper's documentation, and the call site keeps a shorter comment. I make the helper static and package-visible in the same way `FanghornEntityTest.floor`, `spawn` and `survivalPlayerAt` are used across classes, so other entity tests can flood an area too.

The new test uses its own area, x from 105100 to 105106 with z 0 to 4, with the waterwing at 105103.5 and the player at 105101.5. `StandInLoader.boot()` probably returns a shared server, so keeping the two tests apart avoids one test's water, player or waterwing affecting the other. It ends the same way as the first: the rider stops riding and the waterwing is discarded.

For example, the first test with two boards still sees SUCCESS, a tame overridden waterwing and a count of 1, as it does now. The new test with one board expects SUCCESS, the same tame and owner checks, a count of 0 and an empty stack, and then `player.getVehicle()` being the waterwing after the empty-hand interaction. I leave the diving, air and jump checks to the first test; repeating them would not tell us anything more about the last board.

The file header describes what the test class covers, so I extend it with a sentence about the single-board case to keep it accurate.

@@ -2,7 +2,8 @@
  * Tames a waterwing with a circuit board, then rides it in water. The first interaction, with two
  * boards in hand, tames and overrides it for the player and uses one board. A second interaction
  * with an empty hand mounts the owner. One tick with jump held then shows the ridden waterwing
- * diving, refilling the rider's air to the maximum and moving upward.
+ * diving, refilling the rider's air to the maximum and moving upward. A second case tames with a
+ * single board and checks that the stack is used up while the owner can still mount.
  */
 package com.dallano.sandstorm.content.entity;
 
@@ -25,20 +26,27 @@
 import net.minecraft.world.level.block.Blocks;
 
 class WaterwingEntityTest {
+    /**
+     * Fills the given area with water four blocks deep, from y 64 to 67, so that a waterwing and
+     * its rider standing on the floor are both in water.
+     */
+    static void flood(ServerLevel level, int minX, int maxX, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = 64; y <= 67; y++) {
+                    level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState());
+                }
+            }
+        }
+    }
+
     @Test
     void E15_circuitBoardTamesAWaterwingThatSwimsWithItsRiderAndGivesAir() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
         FanghornEntityTest.floor(level, 105000, 105006, 0, 4);
-        // Fills the 7 by 5 area four blocks deep, from y 64 to 67, so both the waterwing and its
-        // rider are in water.
-        for (int x = 105000; x <= 105006; x++) {
-            for (int z = 0; z <= 4; z++) {
-                for (int y = 64; y <= 67; y++) {
-                    level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState());
-                }
-            }
-        }
+        // Fills the 7 by 5 area four blocks deep so both the waterwing and its rider are in water.
+        flood(level, 105000, 105006, 0, 4);
         WaterwingEntity waterwing = FanghornEntityTest.spawn(level, SandStormEntities.WATERWING, 105003.5D, 2.5D);
         ServerPlayer player = FanghornEntityTest.survivalPlayerAt(server, 105001.5D, 2.5D);
 
@@ -68,4 +76,31 @@
         player.stopRiding();
         waterwing.discard();
     }
+
+    @Test
+    void E15_lastCircuitBoardIsUsedUpWhenTamingAndTheOwnerCanStillMount() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        FanghornEntityTest.floor(level, 105100, 105106, 0, 4);
+        flood(level, 105100, 105106, 0, 4);
+        WaterwingEntity waterwing = FanghornEntityTest.spawn(level, SandStormEntities.WATERWING, 105103.5D, 2.5D);
+        ServerPlayer player = FanghornEntityTest.survivalPlayerAt(server, 105101.5D, 2.5D);
+
+        // A single board is enough to tame, and using it empties the stack.
+        ItemStack board = new ItemStack(SandStormItems.CIRCUIT_BOARD, 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, board);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(waterwing, InteractionHand.MAIN_HAND));
+        assertTrue(waterwing.isTame() && waterwing.isOverridden());
+        assertTrue(waterwing.isOwnedBy(player));
+        assertEquals(0, board.getCount());
+        assertTrue(board.isEmpty());
+
+        // The owner mounts with an empty hand, as after any taming.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(waterwing, InteractionHand.MAIN_HAND));
+        assertSame(waterwing, player.getVehicle());
+        // The rider dismounts before the waterwing is discarded.
+        player.stopRiding();
+        waterwing.discard();
+    }
 }
